A client's observations come in three groups: five general, three for delivery and three managerial. The entity only hands them out one string at a time. Every screen that shows a group has to check each string for emptiness and work out the separators itself. The class also declares a bit for each general observation, but nothing in it accepts or returns such a combination.

A screen should be able to ask which general observations are filled, and to get any group as one text without the empty entries, choosing the general ones by those bits. Existing accessors, stored values and JSON must stay unchanged.

The class is a data holder, and its own header says so: five obs strings, three obsentrega strings, three obsgerencial strings, a circular message and two dates, behind plain getters and setters. Nothing in it looks at more than one string at a time. Whoever wants "the delivery observations" has to know there are three of them, fetch each one, and decide what to do with the gaps.

That work already falls on the screens. The client detail screen appends the first managerial string and then tests the second and third for emptiness, and the summary screen tests the third, fourth and fifth general strings in the same manner. The rule is identical each time, but it lives outside the object that knows how many strings a group has.

The second gap is in the constants. OBS1 to OBS5 are 1, 2, 4, 8 and 16, and their comment takes care to explain that combinations stay distinguishable, with OBS1 | OBS3 equal to 5 as the example. Yet no method here takes or returns such a combination. The vocabulary for choosing observations exists, and the entity does not understand it. That makes the general group the natural place for a selection, and the constants the natural way to express it.

So I want two things for the general group: a method that reports the filled strings as bits, and one that joins the strings chosen by bits. The delivery and managerial groups have no constants, and I see no need to invent any. For them a join that takes only the separator is enough. A combined constant for all five bits, worth 31, spares callers from spelling out the whole OR when they want everything.

I considered a single method returning a list of the non-empty strings and leaving the joining to callers. It would drop the link to the bits, because a list of two entries no longer says which two they were, and every screen would still write its own separator loop. Turning the strings into arrays is worse: the JSON adapter reads and writes each field under a key of the same name, so the fields have to stay exactly as they are.

What counts as empty needs a decision. The screens use TextUtils.isEmpty, which is true for null and for a zero-length string and false for a string of blanks. I keep the same rule, written in plain Java so the entity gains no Android import. A string holding one space therefore counts as filled and is joined as it stands. Trimming would contradict the field comment, which promises values are kept as given, and it would make the joined text differ from what the getters return.

Take a client whose obs1 is "Portão azul", whose obs2 is null, whose obs3 is "Ligar antes", and whose obs4 and obs5 are empty strings. Today a caller that simply appends all five to a StringBuilder with line breaks between them gets the word "null" on the second line and two blank lines at the end, unless it guards each one. With the new methods the filled bits come out as 1 + 4 = 5, and joining everything with a line break gives "Portão azul", a line break, "Ligar antes", and nothing more.

With the same client, asking for OBS2 | OBS3, which is 6, gives just "Ligar antes". The null second string is skipped and leaves no leading separator behind, because the separator is written only when the text already has content. Testing the length of the text built so far, instead of the position of the string in its group, is what makes a missing first entry harmless. The delivery and managerial groups go through the same helper, so an empty first string there behaves the same way.

The edges of the selection are simple. A selection of 0 gives an empty string, and so does a group in which nothing is filled. I prefer an empty string to null, since the result is meant to go straight into a text view or through the same emptiness check the screens already use. Bits beyond the five known ones match no test and are ignored, so a caller passing 32 also gets an empty string and no exception.

The separator is the caller's choice, since a detail card and a one-line summary probably want different ones. I do not give it a default. A null separator would be appended by StringBuilder as the word "null", but it is an argument the programmer writes, not data from the client record, so saying in the comment that it must not be null is enough.

Compatibility comes down to adding no instance state. The only new field is a static constant, of the same kind as the five next to it, so the adapter should treat it as it treats those, which still deserves a quick check by serialising one object. The new methods also avoid the get prefix, so that anything which discovers properties by getter name does not take a derived text for a stored one.

Two comments would become inaccurate and need to follow. The header describes no methods beyond getters and setters, so it has to mention the filled bits and the joined texts. The field comment says that an empty string and null stay distinct, which remains true of the stored values and the getters but not of the new methods, where both count as empty. I want that said where the strings are declared.

I leave the circular message out. It has a validity period as well as a text, and deciding whether the end date includes its whole day is a separate question that the existing comments do not answer. The screens can move to the new methods afterwards, one at a time, once each one's present separator has been checked; nothing forces them to, because every existing accessor keeps its name and result.

Tests should pin the bits first: a new object reports 0, each general string set alone reports its own constant, and all five together report 31. For the joins they should cover a gap at the start, in the middle and at the end of a group, a selection that names an empty string, a selection of 0, and a string of blanks being kept. One more case should check that joining leaves the getters untouched, with a null still null and an empty string still empty.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one client code, holding five obs strings, three obsentrega and three
  * obsgerencial strings, a msgcircular string and two dates, with plain getters and setters.
+ * It can also tell which of the five obs strings are filled, and join the strings of each of the
+ * three groups into one text that leaves out the empty ones.
  * ClienteObservacao$TypeAdapter reads and writes each field under a JSON key of the same name.
  */
 package br.com.fentanix.ionvendas.entity;
@@ -19,6 +21,11 @@
     public static final int OBS1 = 1, OBS2 = 2, OBS3 = 4, OBS4 = 8, OBS5 = 16;
 
     /**
+     * All five obs bits together, which is 31, for a caller that wants every obs string.
+     */
+    public static final int OBS_TODAS = OBS1 | OBS2 | OBS3 | OBS4 | OBS5;
+
+    /**
      * codcli is the only primitive field, so it defaults to 0 and the JSON adapter always writes
      * it.
      */
@@ -40,7 +47,8 @@
 
     /**
      * The setters store values as given, with no trimming or length checks, so an empty string and
-     * null stay distinct.
+     * null stay distinct in the fields and getters. The methods that join the strings or report
+     * the filled ones treat both as empty.
      */
     private String obs1;
 
@@ -100,6 +108,57 @@
         return obs5;
     }
 
+    /**
+     * Tells which obs strings are filled, as a combination of the OBS1 to OBS5 bits. A null or
+     * empty string leaves its bit unset, so the result is 0 when there is no obs at all. A string
+     * of blanks counts as filled.
+     */
+    public int obsPreenchidas() {
+        int preenchidas = 0;
+        if (isPreenchida(obs1)) {
+            preenchidas |= OBS1;
+        }
+        if (isPreenchida(obs2)) {
+            preenchidas |= OBS2;
+        }
+        if (isPreenchida(obs3)) {
+            preenchidas |= OBS3;
+        }
+        if (isPreenchida(obs4)) {
+            preenchidas |= OBS4;
+        }
+        if (isPreenchida(obs5)) {
+            preenchidas |= OBS5;
+        }
+        return preenchidas;
+    }
+
+    /**
+     * Joins the chosen obs strings in order, with the separator only between filled ones. For
+     * example, OBS1 | OBS3 takes the first and the third, and OBS_TODAS takes all five. Other bits
+     * are ignored. The result is an empty string, never null, when nothing chosen is filled. The
+     * separator must not be null.
+     */
+    public String juntarObs(int quais, String separador) {
+        StringBuilder texto = new StringBuilder();
+        if ((quais & OBS1) != 0) {
+            juntar(texto, obs1, separador);
+        }
+        if ((quais & OBS2) != 0) {
+            juntar(texto, obs2, separador);
+        }
+        if ((quais & OBS3) != 0) {
+            juntar(texto, obs3, separador);
+        }
+        if ((quais & OBS4) != 0) {
+            juntar(texto, obs4, separador);
+        }
+        if ((quais & OBS5) != 0) {
+            juntar(texto, obs5, separador);
+        }
+        return texto.toString();
+    }
+
     public String getObsentrega1() {
         return obsentrega1;
     }
@@ -112,6 +171,19 @@
         return obsentrega3;
     }
 
+    /**
+     * Joins the three obsentrega strings in order, with the separator only between filled ones.
+     * The result is an empty string, never null, when none is filled. The separator must not be
+     * null.
+     */
+    public String juntarObsentrega(String separador) {
+        StringBuilder texto = new StringBuilder();
+        juntar(texto, obsentrega1, separador);
+        juntar(texto, obsentrega2, separador);
+        juntar(texto, obsentrega3, separador);
+        return texto.toString();
+    }
+
     public String getObsgerencial1() {
         return obsgerencial1;
     }
@@ -124,6 +196,19 @@
         return obsgerencial3;
     }
 
+    /**
+     * Joins the three obsgerencial strings in order, with the separator only between filled ones.
+     * The result is an empty string, never null, when none is filled. The separator must not be
+     * null.
+     */
+    public String juntarObsgerencial(String separador) {
+        StringBuilder texto = new StringBuilder();
+        juntar(texto, obsgerencial1, separador);
+        juntar(texto, obsgerencial2, separador);
+        juntar(texto, obsgerencial3, separador);
+        return texto.toString();
+    }
+
     public void setCodcli(int codcli) {
         this.codcli = codcli;
     }
@@ -184,4 +269,22 @@
         this.obsgerencial3 = obsgerencial3;
     }
 
+    private static boolean isPreenchida(String obs) {
+        return obs != null && !obs.isEmpty();
+    }
+
+    /**
+     * Appends one string as it stands, or nothing if it is not filled. The separator goes in only
+     * when the text already has content, so a missing first string leaves no separator behind.
+     */
+    private static void juntar(StringBuilder texto, String obs, String separador) {
+        if (!isPreenchida(obs)) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(separador);
+        }
+        texto.append(obs);
+    }
+
 }
